Assigning a new list to `dataList` on the settings adapter does not reach the screen. Rows keep showing the old titles, icons and on/off values until someone separately tells the RecyclerView to rebind. Taps can then report a stale toggle value beside a position that belongs to the new list, or even -1.

Assigning `dataList` should be enough to bring the rows up to date, without disturbing rows whose content is the same. A switch tap should report the value the current list holds at the reported position, and a tap on a row without a valid position should report nothing.

`dataList` is a plain constructor `var` today. Assigning it swaps the reference and does nothing else, so the adapter sends no change event and the RecyclerView has no reason to bind anything again. Every holder keeps the texts, drawables and toggle image from its last bind. The file comment even records this: a switch row shows a new value only after `dataList` is updated and the row is bound again. The second half of that sentence is left to whoever does the assignment, and forgetting it produces a screen that disagrees with the data without any error.

The tap path makes the disagreement worse, because it mixes two sources. The position comes from `bindingAdapterPosition`, which RecyclerView works out at the moment of the tap, including updates that are pending. The value comes from `model`, which the click lambda captured when the row was bound. If the list has moved on since that bind, the pair sent to `onSwitchClicked` can describe an entry that does not exist: a current position joined to an old value.

There is also the case where no position exists. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound, and also between a `notifyDataSetChanged` call and the next layout pass. The present listener passes that -1 straight on. A receiver that uses the position as a list index, which is probably what it is for, would fail on it.

Take a list with a text header "Controls" at 0, a switch "Calls" with `isToggleOn` false at 1, and a switch "Web" with `isToggleOn` true at 2. Suppose a new list is assigned in which only "Calls" has become true. Under the present lines nothing is rebound, "Calls" still reads as off, and tapping it reports position 1 with false, although the list says true. Under the new lines the assignment produces one change event for position 1, that row is bound with true, and a tap reports position 1 with true.

Now suppose the new list drops "Calls", so that it has two entries and "Web" sits at 1. Under the present lines the old "Web" row stays where it is and a tap reports position 2, which is past the end of the new list. Under the new lines the assignment dispatches a removal at 1, the position of "Web" resolves to 1, and the tap reports 1 with true.

The natural place for the repair is the setter. The constructor parameter keeps its name and place, and `dataList` stays a readable and writable property of the same type, so `SecureHomePlatformSettingsFragment`, which constructs the adapter from a list and a listener, compiles as before. A separate update method would leave the silent assignment available next to it, and the weakness would remain for anyone who uses the property.

Calling `notifyDataSetChanged` in the setter would be shorter, but it rebinds every visible row. Binding a switch row calls `updateToggleText`, which plays the matching Lottie animation, so flipping one switch would make all visible toggles replay theirs. It would also put every holder into the state where its position is -1 until the next layout. `DiffUtil` ships in the same RecyclerView library, sends events only for rows that differ, and handles insertions, removals and moves too.

For the comparison I need to decide what makes two entries the same row. The adapter binds no identifier from the models, so I use the kind of item together with its title: `headerName` for a switch and `headerText` for either header. A renamed row therefore counts as a removal plus an insertion, which still ends with the right content on screen. If two switches share a title, the worst outcome is an extra rebind or a less elegant animation, because the contents are compared as well.

The content comparison should cover exactly what a bind copies into the views. For a switch that is `isToggleOn`, and for an image header it is `iconRes` and `drawableEnd`. A text header has only its title, which the identity check has already matched. I compare these fields instead of whole models, because I would have to check whether the model classes define value equality, and without it every row would look changed on each assignment.

The order inside the setter matters. The difference has to be computed while the backing field still holds the old list, then the field has to be replaced, and only then can the events go out, because observers may read the adapter as soon as they are told about a change. The comparison runs on the calling thread, which is acceptable for a settings screen, since such a list is probably a handful of rows.

The tap handler then reads both halves from one place. It takes the position once, looks that index up in `dataList`, and calls the listener only if a switch entry is there. With -1 the lookup yields null and nothing is sent. The value is still the unflipped one, so a listener that inverts it keeps working. Where the bound model and the list entry agree, which is the ordinary case, the reported pair is the same as today.

One limitation deserves a comment in the code. If a caller mutates the current list, or a model inside it, and assigns the same objects again, both sides of the comparison look alike and no event is sent. That caller still needs its own notify call, as it does now. Snapshotting the models would avoid this, but it would mean copying classes that the adapter does not own.

Callers that already notify after assigning need a look. An extra `notifyItemChanged` or `notifyDataSetChanged` only costs a redundant bind, but a manual `notifyItemInserted` or `notifyItemRemoved` after the assignment would count the same change twice and has to go. RecyclerView also rejects change events during a layout pass, so an assignment must not happen from inside a bind. The fragment probably does neither, but that still has to be checked. The comments on the item kinds and on the listener also need to follow the new behaviour, since a new kind now needs a branch in both comparisons.

A test should register an adapter data observer and pin down four assignments: a flipped switch gives a single change at its position, an equal list gives no event, a dropped row gives one removal, and a changed `iconRes` gives one change. For taps, it should check that the listener receives the value held by the current `dataList` even when the row was bound with another one, and that a holder without a position never reaches the listener.

@@ -3,8 +3,8 @@
  * switch rows. Each kind is mapped to an integer view type, then to its own binding and view
  * holder. Each holder copies one model into its views. Switch rows and image headers pass taps to
  * the optional `SwitchViewHolderClickListener`. A switch row never changes its own state; it
- * reports its position and current value, and it shows a new value only after `dataList` is
- * updated and the row is bound again.
+ * reports its position and the value `dataList` holds there, and it shows a new value once a
+ * list with that value is assigned to `dataList`, which rebinds the rows that differ.
  */
 package com.zenrivio.homeprotection.adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenrivio.homeprotection.model.SecureHomeHeaderItemModel
@@ -30,10 +31,26 @@
  * image headers do nothing.
  */
 class SecureHomePlatformSettingsAdapter(
-    var dataList: List<SecureHomePlatformSettingsItem>,
+    dataList: List<SecureHomePlatformSettingsItem>,
     val switchViewHolderClickListener: SwitchViewHolderClickListener?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Assigning a list notifies the RecyclerView of every row that was added, removed, moved or
+     * changed; rows with the same content are left alone, so their toggle animation does not
+     * replay. Assign it on the main thread and not from inside a bind.
+     *
+     * The old and new lists are compared with each other, so a list or model that was modified in
+     * place looks unchanged and still needs an explicit notify call.
+     */
+    var dataList: List<SecureHomePlatformSettingsItem> = dataList
+        set(value) {
+            // The comparison needs the old list, while observers must already see the new one.
+            val diffResult = DiffUtil.calculateDiff(SettingsDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
 
     /**
@@ -52,8 +69,8 @@
 
     /**
      * The `when` has no `else` branch, so these three cases must cover every
-     * `SecureHomePlatformSettingsItem` kind; adding a new kind means adding a branch here and in
-     * `onCreateViewHolder`.
+     * `SecureHomePlatformSettingsItem` kind; adding a new kind means adding a branch here, in
+     * `onCreateViewHolder` and in both comparisons of `SettingsDiffCallback`.
      */
     override fun getItemViewType(position: Int): Int {
         return when (dataList[position]) {
@@ -124,15 +141,25 @@
         fun onBind(model: SecureHomePlatformSettingsSwitchModel) {
             binding.tvTurnedOff.text = model.headerName
             updateToggleText(model.isToggleOn)
-            // Sends the value as it was when the row was bound, not a flipped value; a row bound
-            // with `true` reports `true` when tapped. `bindingAdapterPosition` is
-            // `RecyclerView.NO_POSITION` (-1) if the holder is no longer bound to this adapter.
             binding.toggle.setOnClickListener {
+                reportTap()
+            }
+        }
+
+        /**
+         * Reads the value from `dataList` at the current position, so that both arguments describe
+         * the same entry even if the list was replaced after this row was bound. The value is not
+         * flipped; an entry holding `true` reports `true` when tapped.
+         */
+        private fun reportTap() {
+            // `RecyclerView.NO_POSITION` (-1) finds no entry, so such a tap is dropped.
+            val position = bindingAdapterPosition
+            val item = dataList.getOrNull(position)
+            if (item is SecureHomePlatformSettingsItem.SwitchItem) {
                 switchViewHolderClickListener?.onSwitchClicked(
-                    bindingAdapterPosition,
-                    model.isToggleOn
-                )
-
+                    position,
+                    item.model.isToggleOn
+                )
             }
         }
 
@@ -155,6 +182,9 @@
     /**
      * `onSwitchClicked` comes from switch rows and `onPrimaryWebFilterClicked` from image headers;
      * plain text headers call neither method.
+     *
+     * `position` is always the index of a switch entry in the current `dataList`, and `toggleOn`
+     * is the value that entry holds, not the value the user is asking for.
      */
     interface SwitchViewHolderClickListener {
         fun onSwitchClicked(position: Int, toggleOn: Boolean)
@@ -193,4 +223,59 @@
         }
     }
 
+    /**
+     * Compares only what the view holders display. The adapter binds no identifier, so two
+     * entries count as the same row when they have the same kind and the same title.
+     */
+    private class SettingsDiffCallback(
+        private val oldItems: List<SecureHomePlatformSettingsItem>,
+        private val newItems: List<SecureHomePlatformSettingsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return when (val newItem = newItems[newItemPosition]) {
+                is SecureHomePlatformSettingsItem.HeaderItemImage ->
+                    oldItem is SecureHomePlatformSettingsItem.HeaderItemImage &&
+                        oldItem.model.headerText == newItem.model.headerText
+
+                is SecureHomePlatformSettingsItem.HeaderItem ->
+                    oldItem is SecureHomePlatformSettingsItem.HeaderItem &&
+                        oldItem.model.headerText == newItem.model.headerText
+
+                is SecureHomePlatformSettingsItem.SwitchItem ->
+                    oldItem is SecureHomePlatformSettingsItem.SwitchItem &&
+                        oldItem.model.headerName == newItem.model.headerName
+            }
+        }
+
+        /**
+         * Only called for entries that `areItemsTheSame` has matched, so the titles are known to
+         * be equal and a plain text header has nothing left to compare.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return when (val newItem = newItems[newItemPosition]) {
+                is SecureHomePlatformSettingsItem.HeaderItemImage ->
+                    oldItem is SecureHomePlatformSettingsItem.HeaderItemImage &&
+                        oldItem.model.iconRes == newItem.model.iconRes &&
+                        oldItem.model.drawableEnd == newItem.model.drawableEnd
+
+                is SecureHomePlatformSettingsItem.HeaderItem -> true
+
+                is SecureHomePlatformSettingsItem.SwitchItem ->
+                    oldItem is SecureHomePlatformSettingsItem.SwitchItem &&
+                        oldItem.model.isToggleOn == newItem.model.isToggleOn
+            }
+        }
+    }
+
 }
